The runService helper runs only the alert tasks that are queued when its loop starts. A task that queues another task while it runs changes the list mid-loop and makes the helper throw. A task queued by a main-looper callback is left waiting until the next runService call. That second case can hide a missing alert or let a later run appear to replay one. Each run should finish every alert it starts before the test checks anything. A test should show that a run's alerts belong to that run alone.

Today runService starts the service command, runs each Runnable in alertTasks with a for-each loop, clears the list and then idles the main looper once. setUp routes every AsyncTask through `alertTasks::add`, so the list is the only place queued alert work ends up. The helper therefore plays exactly the tasks that exist at the moment the loop begins, and it plays them once.

The first weakness is inside the loop. The executor passed to ShadowPausedAsyncTask.overrideExecutor appends to alertTasks synchronously. If a task's run, which executes doInBackground on the test thread, executes another AsyncTask, the add lands in the list being iterated. The for-each iterator then throws ConcurrentModificationException on its next step. This can happen, for example, if playing one sound starts the next. The helper would fail for reasons that have nothing to do with the reminders.

The second weakness is ordering. The list is cleared before ShadowLooper.idleMainLooper() runs. Work that reaches the main looper, such as an onPostExecute or a handler post from the service, can execute a new AsyncTask during that idle call. That task stays in alertTasks after runService returns. The next runService call runs it as if it belonged to the second run.

This matters most in eachReminderIsPostedOnceAndItsFlagKeepsALaterRunSilent. That test asserts spoken().size() after the first run, but it checks sounds.size() only after the second run. Here is a concrete case. Suppose the service plays the day-before sound in one task and its completion on the main looper queues the same-day sound. Under the present lines, the first run creates one player and leaves one task waiting. The second run plays the waiting task, and the final assertEquals(2, sounds.size()) passes. Yet the second run is exactly the one the test claims is silent. The test would accept a replayed or late alert, which is what it is meant to rule out.

The fix belongs in the helper, because the helper is what every reminder test relies on to mean "the service has finished alerting". I plan to move the draining into its own private method that runService calls after startCommand. The method works in rounds. Each round copies alertTasks, clears the list, runs the copied tasks in order, and then idles the main looper. It stops as soon as the list is empty after an idle.

The copy removes the ConcurrentModificationException. A task queued while another runs goes into the freshly cleared list and is picked up by the next round. Idling inside the loop means tasks queued by main-looper callbacks are also run before the helper returns. Task order is preserved: the copied tasks run in their queued order, and later tasks only ever run in later rounds.

The rounds need a bound. A service that requeues forever would otherwise hang the test run. I add a constant next to MINUTE and DAY for the largest number of rounds, set to 20, which is far more than two reminders should need. If the list is still not empty after that many rounds, the helper calls fail with a message that names the number of rounds. That needs a static import of org.junit.Assert.fail in the same style as the other assert imports.

I considered two other approaches. I could idle the main looper before the tasks as well as after. That only moves the gap, because a task queued during the last idle would still be left over. I could also keep the for-each loop and index into the list while it grows. That fixes the first weakness but not the second, because it still idles only once at the end. The round-based drain handles both weaknesses with one rule: repeat until nothing is queued.

Run the example again with the new lines. The first round plays the day-before sound, and the idle queues the same-day sound. The list is not empty, so a second round plays it. The next idle leaves nothing, and the helper returns with sounds.size() equal to 2. In the ordinary case, where startCommand queues both alert tasks at once, the first round runs both and the idle queues nothing. The helper then returns after a single round, just as today.

The delays stay at 0, and I do not advance the clock. idleMainLooper only runs messages that are due, exactly as before, so nothing outside the alert work changes. In nothingIsPostedBeforeTheReminderTimeOrBeforeTheDayBefore, no task is queued, so the first round runs nothing, idles once and returns. The assertions there still hold.

On the test side, I sharpen eachReminderIsPostedOnceAndItsFlagKeepsALaterRunSilent by asserting two sounds right after the first run. Together with the unchanged count after the second run, this shows that both alerts came from the first run. I only add this check and keep the existing ones. I also update the comment before the second run so it no longer suggests the counts alone prove silence.

I also add a test for a reminder that becomes due between runs. The first run has only a voice-flagged same-day appointment 30 minutes ahead. After it, spoken() holds one line, soundIds() is the single R.raw.today and the flags read "0,1". Then I store a voice-flagged appointment at DAY minus 5 minutes and run again. The accumulated spoken list grows to two, and its second entry is tomorrowText("Dr. Tomorrow"). soundIds() becomes today then prevday, the new row's flags read "1,0" and the first row's flags are still "0,1". This pins down that each run's alerts are complete when the run returns, and that the same-day reminder adds nothing the second time. It relies on the service re-reading appointments on each start command, which is probably how it finds due reminders. I do not assert the notification text after the second run, because these lines do not show which id the day-before notification is posted under.

The comments need to match the new behaviour. The header block says runService "then runs the queued alert tasks". The class Javadoc says the alerts task runs when the test plays it. The setUp comment says runService runs AsyncTasks on the test thread. All three must now say that queued tasks and the main looper are run in turns until nothing is queued.

No name used elsewhere changes. runService keeps its signature and name, and the new method and constant are private. Every current assertion still stands, and nothing is loosened.

@@ -3,7 +3,9 @@
  * alertTasks instead of running them, and makes every MediaPlayer source playable while recording
  * each created player. Within a test, appointment stores rows relative to now with a chosen voice
  * flag, and runService builds SMainService once, completes its TextToSpeech setup by hand, sends a
- * start command, then runs the queued alert tasks. Because the service, and with it the
+ * start command, then runs the queued alert tasks and the main looper in turns until no task is
+ * left, so tasks queued by other tasks or by main-looper callbacks belong to the same run. Because
+ * the service, and with it the
  * TextToSpeech instance, is kept across runService calls, spoken text and sounds add up over
  * repeated runs. The remaining helpers read back the posted notification, spoken lines, sound
  * resource ids and per-appointment flags.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,8 +62,9 @@
 /**
  * Reminders: the alarm scheduled at the start reaches SMainService, which posts each due reminder
  * once and plays its alerts. The default time zone is chosen so that the local clock reads 12:xx
- * whatever the hour the tests run at; appointments are set relative to now. The alerts task runs
- * when the test plays it, with the sound delays set to 0.
+ * whatever the hour the tests run at; appointments are set relative to now. The alert tasks run
+ * when the test plays them, with the sound delays set to 0, and every task a run queues, directly
+ * or through the main looper, is played before that run returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -69,6 +73,11 @@
      * Milliseconds in a minute and in a day.
      */
     private static final long MINUTE = 60000L, DAY = 86400000L;
+    /**
+     * Most rounds of running queued alert tasks and idling the main looper in one run; a service
+     * that still queues tasks after this many rounds fails the test instead of hanging it.
+     */
+    private static final int MAX_ALERT_ROUNDS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
@@ -90,7 +99,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 12 - utcHour)));
         now = System.currentTimeMillis();
         Utility.PLAY_SOUND_LONG_DELAY = Utility.PLAY_SOUND_SMALL_DELAY = 0;
-        // AsyncTasks are only collected here; runService runs them on the test thread.
+        // AsyncTasks are only collected here; runService runs them on the test thread, together
+        // with any tasks they or the main looper queue in turn.
         ShadowPausedAsyncTask.overrideExecutor(alertTasks::add);
         // Every source reports default media info, so any raw resource can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -171,14 +181,37 @@
         assertEquals("1,0", flags(dayBefore));
         assertEquals("0,1", flags(sameDay));
         assertEquals(2, spoken().size());
+        // Both sounds belong to the first run; none may be left over for the second.
+        assertEquals(2, sounds.size());
 
         // Cancelling first means a null notification afterwards proves nothing was posted again,
-        // while the unchanged spoken and sound counts show no alert replayed.
+        // while the spoken and sound counts, unchanged since the first run, show no alert replayed.
         notifications().cancelAll();
         runService();
         assertNull(reminderText());
         assertEquals(2, spoken().size());
         assertEquals(2, sounds.size());
+    }
+
+    @Test
+    public void aReminderThatBecomesDueLaterIsPlayedInFullByTheRunThatFindsIt() throws Exception {
+        // The first run finds only the same-day reminder and must finish all of its alerts itself.
+        String sameDay = appointment("Dr. Today", 30 * MINUTE, true);
+        runService();
+        assertEquals(1, spoken().size());
+        assertEquals(Collections.singletonList(R.raw.today), soundIds());
+        assertEquals("0,1", flags(sameDay));
+
+        // A day-before appointment stored between the runs is alerted by the second run alone,
+        // while the same-day reminder, already flagged, adds nothing. Spoken text and sounds add
+        // up across runs, so the new entries follow the first run's.
+        String dayBefore = appointment("Dr. Tomorrow", DAY - 5 * MINUTE, true);
+        runService();
+        assertEquals(2, spoken().size());
+        assertEquals(tomorrowText("Dr. Tomorrow"), spoken().get(1));
+        assertEquals(Arrays.asList(R.raw.today, R.raw.prevday), soundIds());
+        assertEquals("1,0", flags(dayBefore));
+        assertEquals("0,1", flags(sameDay));
     }
 
     @Test
@@ -222,13 +255,29 @@
             shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
         service.startCommand(0, 1);
-        // Queued alert tasks run in order on the test thread; clearing the list keeps the next run
-        // from repeating them.
-        for (Runnable task : alertTasks) {
-            task.run();
+        playQueuedAlerts();
+    }
+
+    /**
+     * Runs queued alert tasks and the main looper in turns until neither leaves a task queued, so
+     * tasks queued by another task or by a main-looper callback are played in the same run.
+     */
+    private void playQueuedAlerts() {
+        for (int round = 0; round < MAX_ALERT_ROUNDS; round++) {
+            // A copy is run because a task may queue another one while it runs; clearing the list
+            // first keeps the next round and the next run from repeating these tasks.
+            List<Runnable> tasks = new ArrayList<>(alertTasks);
+            alertTasks.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
+            // Callbacks on the main looper may queue further alert tasks for the next round.
+            ShadowLooper.idleMainLooper();
+            if (alertTasks.isEmpty()) {
+                return;
+            }
         }
-        alertTasks.clear();
-        ShadowLooper.idleMainLooper();
+        fail("Alert tasks were still being queued after " + MAX_ALERT_ROUNDS + " rounds");
     }
 
     private NotificationManager notifications() {
